OTA progress from the band reaches the app's progress callback as raw numbers. A progress broadcast without a value is reported as 0, which makes a progress bar jump back to the start mid-update. Values that go backwards or fall outside the 0 to 100 range are passed on unchanged. The bar can stop short of 100 even though completion is then reported as OK. During one update, the progress callback should see a steady climb within 0 to 100 that ends at 100 before completion is signalled. Broadcasts with no value should be ignored.

Today the ACTION_OTA_PROGRESS branch reads EXTRA_OTA_PROGRESS_INT with a default of 0 and hands the number straight to the QNDfuProgressCallback from BandCallbackHolder whenever one is registered. The comment above it says this outright: a missing extra becomes 0 and is passed on as it is. The ACTION_OTA_COMPLETE branch only looks at the result callback. It reports CheckStatus.OK once and clears it, and never touches the progress callback. The receiver keeps no state about OTA at all. Its only field is the device it was built with.

That gives three problems, all visible in those lines. The first is that a broadcast lacking the extra cannot be told apart from a real 0, so it resets the UI. The second is that whatever number arrives is forwarded, even if it is negative, above 100, or lower than a value already shown, because nothing remembers the previous one. The third is that if the last progress broadcast said, say, 97 and completion follows, the progress callback is left at 97 while the result callback says the update succeeded.

I want the receiver to own a small amount of per-update state: the last forwarded percentage, the progress callback that value belongs to, and whether completion has been seen. I am treating the value as a percentage. QNDfuProgressCallback takes a single int, and a 0 to 100 scale is probably what the SDK emits, so 100 becomes the ceiling.

A shared helper, dispatchOtaProgress, clamps the value into 0..100 and forwards it only when it is strictly greater than the last forwarded value. The progress branch first checks intent.hasExtra for EXTRA_OTA_PROGRESS_INT and returns early when the extra is missing. Intent is already the type this method works with, so no new dependency comes in. The completion branch calls a second helper, finishOtaProgress, before the unchanged OK report. That helper pushes 100 through the same path, so a callback already at 100 is not told 100 twice.

The harder question is when an update ends and the next begins, since the receiver is built once per device in QNBleApi and probably outlives one OTA. I see two signals. A different progress callback instance in the holder means a new update. A progress broadcast arriving after completion also means a new update, which covers apps that reuse one callback object. Resetting the state inside the completion branch looks simpler, but it has a flaw: a duplicate ACTION_OTA_COMPLETE would then find fresh state and send 100 again. Keeping an otaFinished flag avoids that. A repeat completion with the same callback skips the progress push, and the result callback is already null after the first one, as today.

Two examples. Progress broadcasts of 10, 40, 35, 120 and then one without the extra currently reach the callback as 10, 40, 35, 120, 0. With the new lines they give 10, 40, then 100 (120 clamped, which is above 40). The 35 is dropped and the broadcast with no extra is ignored. A completion afterwards sends no further progress, because 100 is already shown, and then reports OK. In the second example, a single progress broadcast of 60 followed by completion now gives 60, 100 and then OK, where today it gives 60 and then OK.

There are edge cases to accept or pin down. Progress 0 is forwarded the first time, since the unset marker is -1, but a repeated 0 is not. A stale progress broadcast that arrives after completion would open a new update and show its value. That seems the lesser evil next to blocking all progress after one completion. If no progress callback is registered at completion, the flag is still set, so the next update starts clean. The command-state branch keeps its current behaviour entirely, and so do the result callback's code, message and clearing on completion. The header comment and the class comment must now describe the new progress rules, because the sentence saying progress is forwarded on every broadcast becomes false. The same goes for the inline comment about the 0 default.

A test should drive onReceive with hand-built intents against a recording progress callback. It should check that a broadcast without the extra is ignored, that out-of-range values are clamped and backwards ones dropped, and that completion adds exactly one 100 when the last value was lower and none when it was already 100. It should also check that a second completion adds nothing, and that a new callback instance or a progress broadcast after completion starts counting from scratch.

Everything stays inside onReceive and private members. The constructor and the public surface stay the same, so the existing construction with a QNBleDevice still compiles and behaves the same for command results.

@@ -2,9 +2,10 @@
  * Turns band broadcasts into calls on callbacks stored in the BandCallbackHolder singleton, so
  * this receiver works only with whatever code registered them there. A command-state broadcast
  * answers the pending command only when its type equals the command type recorded in the holder,
- * and then clears the callback so each command gets one answer. OTA progress is forwarded on every
- * broadcast without clearing, while OTA completion reports CheckStatus.OK once and clears its
- * callback.
+ * and then clears the callback so each command gets one answer. OTA progress is forwarded as a
+ * percentage clamped to 0..100 that only moves forward within one update, broadcasts without a
+ * progress value are ignored, and OTA completion first brings progress to 100 if the last forwarded
+ * value was lower, then reports CheckStatus.OK once and clears its callback.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -23,10 +24,22 @@
 
 /**
  * Routes band command results and OTA progress and completion to the callbacks held by
- * BandCallbackHolder.
+ * BandCallbackHolder. OTA progress is tracked per update so the progress callback sees a steady
+ * climb that ends at 100.
  */
 public class WristStatusReceiver extends BroadcastReceiver {
     private QNBleDevice device;
+
+    // OTA progress is handled as a percentage; anything outside 0..100 is clamped.
+    private static final int OTA_PROGRESS_MAX = 100;
+    // Marks that nothing has been forwarded yet in the current OTA update.
+    private static final int OTA_PROGRESS_UNSET = -1;
+
+    // The progress callback the tracked update belongs to; a different one starts a new update.
+    private QNDfuProgressCallback lastProgressCallback;
+    private int lastOtaProgress = OTA_PROGRESS_UNSET;
+    // Set once completion has been seen, so the next progress broadcast starts a new update.
+    private boolean otaFinished;
 
     public WristStatusReceiver(QNBleDevice device) {
         this.device = device;
@@ -70,13 +83,19 @@
                 BandCallbackHolder.getInstance().setWristResultCallback(null);
             }
         } else if (action.equals("ACTION_OTA_PROGRESS")) {
-            // Progress defaults to 0 when the extra is missing and is passed on as it is.
+            // A broadcast without the extra carries no progress, so it is ignored instead of
+            // being reported as 0.
+            if (!intent.hasExtra("EXTRA_OTA_PROGRESS_INT")) {
+                return;
+            }
             int progress = intent.getIntExtra("EXTRA_OTA_PROGRESS_INT", 0);
             QNDfuProgressCallback progressCallback = BandCallbackHolder.getInstance().getDfuProgressCallback();
             if (null != progressCallback) {
-                progressCallback.onResult(progress);
+                dispatchOtaProgress(progressCallback, progress);
             }
         } else if (action.equals("ACTION_OTA_COMPLETE")) {
+            // Progress reaches 100 before the result callback hears that the update succeeded.
+            finishOtaProgress();
             QNResultCallback completeCallback = BandCallbackHolder.getInstance().getDfuResultCallback();
             if (null != completeCallback) {
                 completeCallback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
@@ -84,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Forwards an OTA progress value, clamped to 0..100, only when it moves past the last value
+     * forwarded for the same update. A new progress callback, or a broadcast after completion,
+     * starts a new update.
+     */
+    private void dispatchOtaProgress(QNDfuProgressCallback callback, int progress) {
+        if (callback != lastProgressCallback || otaFinished) {
+            lastProgressCallback = callback;
+            lastOtaProgress = OTA_PROGRESS_UNSET;
+            otaFinished = false;
+        }
+        int clamped = Math.max(0, Math.min(OTA_PROGRESS_MAX, progress));
+        if (clamped <= lastOtaProgress) {
+            return;
+        }
+        lastOtaProgress = clamped;
+        callback.onResult(clamped);
+    }
+
+    /**
+     * Brings the progress callback to 100 when the update completes, once per update.
+     */
+    private void finishOtaProgress() {
+        QNDfuProgressCallback progressCallback = BandCallbackHolder.getInstance().getDfuProgressCallback();
+        if (null != progressCallback && !(otaFinished && progressCallback == lastProgressCallback)) {
+            dispatchOtaProgress(progressCallback, OTA_PROGRESS_MAX);
+        }
+        otaFinished = true;
+    }
 }
